On the lens matching screen, the correct-now button starts the correction on the first tap. That button sits in a bar at the bottom edge, where an accidental touch is easy, and the user is given no chance to back out. Please have the screen ask for confirmation first, showing the same explanatory tip, with a way to go ahead and a way to cancel. Cancelling or dismissing the question must leave the camera alone, and going ahead must start the correction exactly once. The question should survive a screen rotation. Use only texts that already exist.

In `matchAskContent`, the `Button` passes `{ requestCorrect(model, deviceId) }` as its click handler. The comment above it says that this only calls `model.startCorrect` with the device id and that nothing is read back. One tap therefore reaches the view model with no step in between, and this composable offers no way to withdraw it. The correction probably moves or recalibrates the lens, so an unintended tap is worth guarding against.

I want the button to open a question and to leave the call to the question's confirm action. A Material 3 `AlertDialog` fits, because the file already builds its UI from `androidx.compose.material3`. It opens in its own window, so it takes no room in the card's column, and the tip and the button keep their positions. A snackbar with an action would be the lighter alternative, but it can time out and is easily missed, which makes it a poor place for a decision.

The whole change can stay inside `matchAskContent`. I could put the flag in `LinkageSettingViewModel` instead, but whether a question is open is purely a matter for this composable, and the view model should hear only about a confirmed correction. Keeping the flag local also means that no function signature changes, so callers are unaffected. I still have to check that `startCorrect` does not lead to a confirmation of its own elsewhere, because two questions in a row would be worse than none.

For the flag I prefer `rememberSaveable` to plain `remember`. With `remember`, rotating the device while the question is open would normally recreate the activity and silently drop the question, so the user would have to tap again. A Boolean inside `mutableStateOf` is saved by the default saver, so nothing extra is needed. I also pass `deviceId` as an input, so that the flag resets if the composable is reused for another device. Otherwise a question opened for one camera could be confirmed for a different one.

Take a device id of `"cam-01"`. Today a tap on the button calls `requestCorrect(model, "cam-01")` at once, and hence `startCorrect("cam-01")`. With the new lines the same tap only sets `confirming.value` to true, and the view model receives nothing. If the user then chooses Cancel, presses back or taps outside the dialog, the flag returns to false and there is still no call. If the user confirms, the flag goes back to false and `requestCorrect(model, "cam-01")` runs, which gives one `startCorrect("cam-01")` for the two taps.

The wording needs no new resources. The dialog body reuses `tip`, which is already in scope, and its confirm action reuses `set_camera_matching_correct_now`, so the label matches the button that opened it. The title uses `set_camera_matching`, which names the feature. For the dismiss action I take the platform's `android.R.string.cancel`, which is already translated. Since `R` is imported for the app's own resources, that reference has to be written out in full.

The colours deserve some care. I set the dialog's container to `R.color.white`, and once that is fixed, leaving the text to the theme could give light text on white in a dark scheme. The title and body therefore get `gray_first` and `gray_second` explicitly, and both action labels get `colorPrimary`, the colour that the button already uses for its container. The comment at the top of the file also has to change, because it says that the correction button itself ends in a call on the view model, and that now holds only after confirmation.

A Compose UI test should pin down that tapping the button shows the dialog without calling `startCorrect`, and that cancelling or dismissing it closes it, again without a call. It should also check that confirming closes the dialog and calls `startCorrect` once with the given id. A state restoration test should show that an open question is still open after the state is restored. Since the confirm action and the button share a label, the test has to find the confirm action within the dialog and not by its text alone.

@@ -5,8 +5,8 @@
  * LensMatchRouteContent passes only the device id and view model down to LensMatchScreen. Both
  * previews share one AjcRender: the first player puts its minorRender into remembered state, and
  * the second player's factory reads it, so the first AndroidView must be created before the
- * second. Each arrow press, release or cancel, and the correction button, ends in one call on
- * LinkageSettingViewModel.
+ * second. Each arrow press, release or cancel ends in one call on LinkageSettingViewModel. The
+ * correction button first opens a confirmation dialog, and only confirming it makes such a call.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,9 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -72,15 +75,47 @@
         color = colorResource(R.color.gray_second),
         fontSize = 12.sp
     )
-    // A tap goes through requestCorrect, which only calls model.startCorrect with this device id,
-    // and nothing is read back here.
+    // True while the confirmation dialog is open. It is saved, so the question survives a rotation,
+    // and it is keyed on deviceId, so it resets when the screen switches to another device.
+    val confirming = rememberSaveable(deviceId) { mutableStateOf(false) }
+    // A tap only opens the dialog. Nothing is sent to the model from here.
     Button(
-        { requestCorrect(model, deviceId) },
+        { confirming.value = true },
         Modifier.padding(horizontal = 24.dp, vertical = 8.dp).fillMaxWidth().height(48.dp),
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.elevatedButtonColors(containerColor = colorResource(R.color.colorPrimary))
     ) {
         Text(stringResource(R.string.set_camera_matching_correct_now))
+    }
+    if (confirming.value) {
+        // The container is always white, so the text colours are set here and not left to the theme.
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            confirmButton = {
+                // Confirming goes through requestCorrect, which only calls model.startCorrect with
+                // this device id, and nothing is read back here.
+                TextButton({
+                    confirming.value = false
+                    requestCorrect(model, deviceId)
+                }) {
+                    Text(
+                        stringResource(R.string.set_camera_matching_correct_now),
+                        color = colorResource(R.color.colorPrimary)
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton({ confirming.value = false }) {
+                    Text(
+                        stringResource(android.R.string.cancel),
+                        color = colorResource(R.color.colorPrimary)
+                    )
+                }
+            },
+            title = { Text(stringResource(R.string.set_camera_matching), color = colorResource(R.color.gray_first)) },
+            text = { Text(tip, color = colorResource(R.color.gray_second)) },
+            containerColor = colorResource(R.color.white)
+        )
     }
 }
 
